The pool is built from a name prefix that is documented as the pool's name, but that name only goes into the cache key. The worker threads still get the JDK's generic names such as "pool-3-thread-1". In a thread dump or a log line there is no way to tell which of the application's pools a thread belongs to. Worker threads should carry the configured prefix in their names, and two different pools that share a prefix should still be told apart. Nothing else about pool behaviour should change.

Today the constructor builds a cache key from every parameter, namePrefix included, and uses it to decide whether to reuse a cached ThreadPoolExecutor. When there is no match, it calls the five-argument ThreadPoolExecutor constructor with a LinkedBlockingQueue sized to maxQueueSize. That constructor falls back to the JDK's default thread factory, so the workers are named from a global pool counter and a per-pool thread counter. The prefix that the javadoc calls "线程池名称" never reaches a thread. Callers pass getNamePrefix() for this, so each pool subclass probably already has a meaningful name that is simply thrown away.

The fix is to hand the executor a ThreadFactory that names threads after the prefix. The six-argument ThreadPoolExecutor constructor takes the same core size, maximum size, keep-alive, unit and queue, plus the factory. Only the thread names change. Sizing, queue bound and rejection policy stay as they are, since I pass no handler and the default one is kept.

I could set names after the fact with a wrapping Runnable inside execute, renaming Thread.currentThread() before each task runs. That is worse. Threads that have not yet run a task would keep their generic names. The rename would also repeat on every task, and it would leak the name into whatever else runs on that thread. A factory names a thread once, when the pool creates it, and that is where the name belongs.

Prefix collisions need care. The cache key includes all parameters, so "order" with queueCapacity 100 and "order" with queueCapacity 200 are two distinct pools. If both numbered their threads from 1 under the bare prefix, a dump would show two "order-thread-1" threads that belong to different executors. I add a static AtomicInteger sequence and put the pool number between the prefix and the thread number, just as the default factory does with its own pool counter. The factory is built only inside the else branch, and that branch already runs under the synchronized block on executorCache. So the sequence moves only when a pool is really created, never when a cached one is reused. Each factory has its own thread counter that starts at 1.

To keep thread behaviour identical, the new factory has to copy the two things the default factory does besides naming. A new Thread takes its daemon flag and priority from the thread that creates it. ThreadPoolExecutor creates workers lazily from whichever caller's execute triggers the growth, so that could be a daemon thread or a thread with raised priority. The default factory forces non-daemon and NORM_PRIORITY, and mine does the same. Otherwise a pool whose first task happened to come from a daemon thread would quietly stop holding the JVM open. Thread group stays as before when a pool is built and used from the same group, because new Thread(r, name) uses the current thread's group, while the default factory uses the group of the thread that built it when no security manager is installed.

For example, take new ThrottledExecutor("order", 2, 5, 30, TimeUnit.SECONDS, 100) as the first pool this class creates. Today its first two workers are named "pool-N-thread-1" and "pool-N-thread-2", where N depends on how many JDK pools exist anywhere in the process. With the factory they become "order-1-thread-1" and "order-1-thread-2". A second instance with the same six arguments still hits the cache key "order#2#5#30#SECONDS#100", so it shares that executor and creates no new names. A third instance differing only in queueCapacity 200 gets its own pool, and its threads are named "order-2-thread-1" and on.

For edge cases, a null prefix already turns into "null" in buildKey through string concatenation, and the factory handles it the same way, giving "null-1-thread-1". Nothing new throws. The factory is a plain anonymous class in the same style as the file's explicit generic arguments. The method that builds it is public final, next to buildKey, so it can be used the same way and subclasses cannot change it. Callers in AbstractThreadPool build the executor and call execute exactly as before, so nothing on their side changes. The new field is private, so the public surface grows by one method only.

Besides the constructor call and the factory method, the imports need ThreadFactory and AtomicInteger. The javadoc for namePrefix should say that the value now also becomes the worker-thread prefix. The sequence field gets a short comment in the file's language, like the executorCache field.

A test should pin down three things. First, the first worker of a newly created pool has a name that starts with the prefix and ends in "-thread-1". Second, two instances with identical arguments give the same executor and do not bump the pool number. Third, a worker started from inside a daemon thread is still non-daemon with normal priority. The test should check a thread name from inside a submitted task, not assume an exact pool number, because the static sequence is shared across the test run.

@@ -4,8 +4,10 @@
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 自定义节流线程池
@@ -17,9 +19,11 @@
     //存放线程池节流管理类缓存
     public static Map<String, ThreadPoolExecutor> executorCache = new Hashtable<>();
     public int maxQueueSize;
+    //线程池序号，用于区分名称前缀相同的不同线程池
+    private static final AtomicInteger poolSequence = new AtomicInteger(1);
 
     /**
-     * @param namePrefix      线程池名称
+     * @param namePrefix      线程池名称，同时作为工作线程名称的前缀
      * @param corePoolSize    核心线程数
      * @param maximumPoolSize 最大线程数
      * @param keepAliveTime   线程池维护线程所允许的空闲时间
@@ -40,7 +44,7 @@
                 executor = executorCache.get(key);
             } else {
                 executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit,
-                        new LinkedBlockingQueue<Runnable>(this.maxQueueSize));
+                        new LinkedBlockingQueue<Runnable>(this.maxQueueSize), buildThreadFactory(namePrefix));
                 executorCache.put(key, executor);
             }
         }
@@ -50,6 +54,31 @@
         // Every parameter is joined with the separator, for example "p#2#5#30#SECONDS#100", so a
         // pool is shared only when all of its parameters match.
         return namePrefix + branch + corePoolSize + branch + maximumPoolSize + branch + keepAliveTime + branch + unit.toString() + branch + queueCapacity;
+    }
+
+    /**
+     * 创建以线程池名称为前缀的线程工厂，线程名形如 "namePrefix-1-thread-1"
+     * 中间的序号区分名称前缀相同但参数不同的线程池
+     *
+     * @param namePrefix 线程池名称
+     */
+    public final ThreadFactory buildThreadFactory(String namePrefix) {
+        final String prefix = namePrefix + "-" + poolSequence.getAndIncrement() + "-thread-";
+        final AtomicInteger threadNumber = new AtomicInteger(1);
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r, prefix + threadNumber.getAndIncrement());
+                //与默认线程工厂保持一致：非守护线程、普通优先级
+                if (t.isDaemon()) {
+                    t.setDaemon(false);
+                }
+                if (t.getPriority() != Thread.NORM_PRIORITY) {
+                    t.setPriority(Thread.NORM_PRIORITY);
+                }
+                return t;
+            }
+        };
     }
 
     //获取队列长度
